The option popup's selection can only be changed by the user tapping a row. Code that wants to put the popup back on a remembered filter, or reset it, has to hand over the whole list again. It also cannot ask the adapter which option is currently selected.

Callers should be able to read the selected option and its index, and to move the selection to a given index from code. Only the affected rows should refresh, and the option listener should not be called. An out-of-range index should change nothing, and callers should learn whether the selection moved. Taps must behave as they do now.

The adapter tracks its selection in two places: the selected flag on each item, and the private field selectedPosition, which starts at -1. The code that keeps the two in step when the selection moves sits inside the click handler. It clears the old item, marks the new one, refreshes both rows and stores the new index. Nothing outside a tap can reach that sequence, and the field has no accessor, so a caller cannot ask where the selection is either.

A caller that wants to move the selection today has two options, and both are poor. It can change the flags and pass the list to setOptions again, which ends in notifyDataSetChanged and so redraws every row for a change that touches two. Or it can flip the flags on its own objects, since the adapter keeps the list by reference. That looks cheaper, but it leaves selectedPosition out of date.

The second route goes wrong in a concrete way. Take three options A, B and C with A selected, so selectedPosition is 0. The caller clears A and marks C directly. No row is refreshed, and selectedPosition is still 0. The user then taps B. B is not selected, so the handler goes on, clears index 0, which is already clear, marks B and stores 1. Now B and C are both flagged in a single-choice list, because the handler has no way to know that the selection had moved to index 2.

With a selection method on the adapter, the same caller asks for index 2. That clears A and refreshes row 0, marks C and refreshes row 2, stores 2 and returns true. When the user then taps B, the handler clears index 2, which is right, and only B stays flagged. Flags, rows and index agree at each step.

I want one routine for the move, not a second copy of it. I lift the clearing, marking, refreshing and storing out of the click handler into a private moveSelection, in the same order, and both the tap and the new selectOption go through it. The handler keeps its early return for an option that is already selected, and still reaches its listener check only after the move is complete. A tap therefore makes the same calls in the same order as before.

The listener should stay quiet for selection from code. The caller already knows what it asked for, and a fragment that both implements OptionSelectListener and restores a choice would otherwise have to tell its own request apart from the user's, or risk reacting to itself. LargeFileScanResultFragment does implement that interface and registers itself as the listener, so the distinction matters in this program. If a caller wants the follow-up work as well, it can run it when selectOption returns true. I note this rule on the interface, because that is where an implementer would look.

I considered exposing a plain setter for selectedPosition instead. It would be shorter, but it would move the index without the flags or the rows, which is the same disagreement that the direct flag change causes. I also considered a boolean argument that decides whether to notify the listener. No need for it is evident here, and it would make each call harder to read, so I leave it out.

Bounds deserve some care. An index below zero or at or past options.size() makes selectOption return false and touch nothing, so asking for 3 in a three-item list is harmless. This suits a remembered index that no longer fits a shorter list. Before any options are set the list is empty, so every index is out of range. The same check protects the old index inside moveSelection, as the handler does today, which covers the -1 case.

Asking for the option that is already selected should also return false and refresh nothing. I do not want to decide that from the flag alone. If a caller's list has item 0 flagged as well while selectedPosition is 2, a request for index 0 is a real move, and a flag test would refuse it. So I require both that the index equals selectedPosition and that the item is flagged. If the caller has cleared the flag behind the adapter's back, the same request marks the item again and refreshes its row. The move clears only the previously stored index, as a tap does, so it does not go looking for other stray flags.

For reading, I add one accessor for the index and one for the item. The index accessor returns the field as it stands, so -1 means there is none. The item accessor returns null when the index does not point into the list. That covers the empty list, and also a caller that shortens the shared list without calling setOptions, where a bare options.get could throw. Neither accessor changes anything.

Existing callers should need no changes. The no-argument constructor that DataPopupWindow uses is untouched, and OptionSelectListener gets no new method, so current implementers still satisfy it. Some comments do need to follow the behaviour: the class description, the note on the field, and the remark that only clicks show up in the caller's objects, which would no longer be complete.

A test should give the adapter three options with the first selected, ask for index 2, and check that it returns true, that only the third is flagged, that the accessors report 2 and that item, and that the listener has not been called. A second request for 2 should return false, as should -1 and 3, with no refresh. It should also check that a tap made after a move from code clears the row that the code had selected and calls the listener once. An observer on the adapter can confirm that a move refreshes only the old and new rows.

@@ -2,7 +2,8 @@
  * Shows a single-choice option list in a popup, with the selected option drawn in a highlight
  * colour and a visible tick icon. setOptions finds the selected option in the new list, or selects
  * the first one if none is selected. A click moves the selection, refreshes only the old and new
- * rows, and then tells the OptionSelectListener. selectedPosition holds the index of the selected
+ * rows, and then tells the OptionSelectListener. selectOption moves the selection in the same way
+ * from code, without telling the listener. selectedPosition holds the index of the selected
  * option in options, or -1 when there is none.
  */
 package com.file.explorer.largefile.adapter;
@@ -30,6 +31,7 @@
     private List<? extends SelectableItem> options = CollectionsKt.emptyList();
     /**
      * The value is -1 only before setOptions or after it is given an empty list.
+     * Clicks and selectOption both change it through moveSelection.
      */
     private int selectedPosition = -1;
 
@@ -90,10 +92,66 @@
             list.get(selectedPosition).setSelected(true);
         }
 
-        // The list is kept by reference, so selection changes made through clicks also show in the
-        // caller's objects.
+        // The list is kept by reference, so selection changes made through clicks or selectOption
+        // also show in the caller's objects.
         options = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时为 -1
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的选项，没有选中项时为 null
+     */
+    public final SelectableItem getSelectedOption() {
+        return isValidPosition(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    /**
+     * 通过代码选中指定位置的选项，不会回调监听器
+     *
+     * @return 选中项发生变化时为 true，位置无效或已选中时为 false
+     */
+    public final boolean selectOption(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        // The flag alone is not enough: an item can be flagged in the caller's list without being
+        // the one at selectedPosition.
+        if (position == selectedPosition && options.get(position).isSelected()) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Moves the selection to a valid position and refreshes only the old and new rows.
+     */
+    private void moveSelection(int position) {
+        // The previous row is cleared only when selectedPosition is a valid index, which skips the
+        // -1 case.
+        if (isValidPosition(selectedPosition)) {
+            options.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        options.get(position).setSelected(true);
+        notifyItemChanged(position);
+        // With option 0 selected, moving to 2 clears 0 and refreshes it, marks 2 and refreshes it,
+        // and stores 2.
+        selectedPosition = position;
     }
 
     public final void setListener(OptionSelectListener listener) {
@@ -122,7 +180,7 @@
     }
 
     /**
-     * 选项点击监听器接口
+     * 选项点击监听器接口，仅在用户点击时回调，selectOption 不会触发
      */
     public interface OptionSelectListener {
         void onOptionSelected(int position, final SelectableItem option);
@@ -136,18 +194,7 @@
         // Tapping the option that is already selected does nothing and does not call the listener.
         if (option.isSelected()) return;
 
-        // The previous row is cleared only when selectedPosition is a valid index, which skips the
-        // -1 case.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.options.size()) {
-            adapter.options.get(adapter.selectedPosition).setSelected(false);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
-
-        option.setSelected(true);
-        adapter.notifyItemChanged(position);
-        // With option 0 selected, tapping 2 clears 0 and refreshes it, marks 2 and refreshes it,
-        // and stores 2.
-        adapter.selectedPosition = position;
+        adapter.moveSelection(position);
 
         if (adapter.listener != null) {
             // The listener runs after both the data and the refreshes are updated.
